The shelf suggestions list keeps a second list of shown rows plus a fake book that marks the "more" row. The two can drift out of step with the real results. An empty result crashes, because the first book is always taken. Clearing changes the row count without telling the list. The expanded flag is set but never read. Expanding redraws every row, including the first one, which was already on screen.

The rows should come straight from the search result and whether the list is expanded. Empty results should show nothing. Clearing should empty the list on screen. Expanding should only replace the "more" row with the remaining books. Taps should always report the book under the finger.

Today the adapter holds two lists. `allBooks` is the full search result. `shownBooks` is what the RecyclerView actually lists. `updateBooks` fills both: it copies the whole result into `allBooks` and puts `books.get(0)` into `shownBooks`. When there is more than one book, it also adds a freshly built `KMBook` whose id is set to `moreViewType`. `getItemViewType` then recognises the "more" row by asking each shown book whether its id equals -100. `showAllBooks` clears `shownBooks`, copies `allBooks` in and calls `notifyDataSetChanged`. Along the way it sets `expanded = true`, a field nothing ever reads.

Several weaknesses follow from keeping a second, hand-managed list. An empty but non-null list makes `books.get(0)` throw, and the method comment even spells out that callers must never pass one. The fragment calls `updateBooks(key, books)` with whatever the shelf query returns, so that precondition rests entirely on the caller.

`clearBooks` empties both lists but never notifies the adapter. `getItemCount` silently drops to zero while the RecyclerView still believes it has rows. That is the kind of mismatch that probably surfaces as an inconsistency on the next layout pass. The fragment does call `clearBooks`, so this path is live.

The "more" marker is a real `KMBook` whose only meaning lives in its id. Nothing stops a shelf book from carrying id -100, however unlikely that is.

The `expanded` flag already describes everything the shown list encodes. Collapsed means the first book plus a "more" row when more books exist. Expanded means every book. So I can derive the rows from `allBooks` and `expanded` and drop `shownBooks` and `moreItem` entirely. I add two small private helpers. `getShownBookCount` returns `allBooks.size()` when expanded, otherwise `Math.min(allBooks.size(), collapsedBookCount)`. `hasMoreRow` is true only while not expanded and `allBooks.size() > collapsedBookCount`. With those, `getItemCount` becomes the shown book count plus one if a "more" row is listed. `getItemViewType` returns `moreViewType` exactly at the position right after the shown books, and otherwise defers to the superclass as before. The new constant `collapsedBookCount` is 1, matching today's single leading book, and it names the number that was previously implicit in `get(0)`.

I considered the lighter alternative the code suggests: keep `shownBooks` and just guard `books.get(0)` with a size check, and add a notify to `clearBooks`. That fixes the crash but leaves the fake book and the unused flag. It also leaves two sources of truth that every future change has to keep in sync. Deriving the rows removes that whole class of drift. The "more" row stops depending on a book id, and `moreViewType` becomes purely a view type. Its comment has to change accordingly, since it no longer serves as a placeholder id.

With the rows derived, `updateBooks` only needs to set the keyword, replace `allBooks`, reset `expanded` to false and notify. Resetting `expanded` keeps today's visible behaviour: every new result starts collapsed, exactly as the old code rebuilt a collapsed `shownBooks` each time. A null list is still ignored and leaves keyword and rows alone. An empty list now just yields no rows.

`clearBooks` also resets `expanded` and calls `notifyDataSetChanged`, so the screen matches the data. `hasBooks` is untouched and still reports on `allBooks`.

`showAllBooks` can now say precisely when expansion makes sense: only when `hasMoreRow()` is true. The old guard, `shownBooks.size() > 0 && allBooks.size() >= shownBooks.size()`, also passed for a single-book result. In that case it rebuilt an identical one-row list and set the flag for nothing. Since I know exactly what changes on expansion, I can notify precisely instead of redrawing everything. The "more" row sits at `getShownBookCount()`, so I capture that position before flipping `expanded`. Then I call `notifyItemRemoved` for it and `notifyItemRangeInserted` for the remaining `allBooks.size() - morePosition` books at the same spot. The first book row is not rebound. That means its cover and highlighted name are not reloaded, and the `search_associate_shelf_show` event that fires on every book bind is not sent again for a row the user already saw.

Item-level notifications bring one consequence with them. A row's bound position can go stale, because rows that are not rebound keep whatever position they had. Today each click listener captures the `position` it was bound with, and that is only safe because every change goes through `notifyDataSetChanged`. So the book-row click handler should look up `holder.getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which happens during removal, and any position that no longer fits `allBooks`. It then passes that position and `allBooks.get(adapterPosition)` to the listener. The row and its read button still report the same thing, so one listener instance can serve both, which also removes the duplicated anonymous class. The listener is still attached only when `itemClickListener` is set at bind time. I keep that and only adjust the comment, which currently says both views report the same bound position. Binding itself reads the book from `allBooks.get(position)`. That is valid because book rows always come first and the "more" row, when present, comes after them.

The "more" row's binding needs no change. It already shows `allBooks.size()`, and its tap still goes through the rapid-click check and the page-view call before `showAllBooks`. The file's header comment describes the synthetic row, the replacement of the shown list and detection by book id. All of that becomes false and must be rewritten to describe position-based detection and in-place expansion. The `updateBooks` and `showAllBooks` comments with their examples need the same care. The `ArrayList` and `List` imports stay in use for `allBooks`, and `KMBook` is still imported for the books themselves.

Take three books A, B and C. Under the present lines, `updateBooks` gives `allBooks` of size 3 and `shownBooks` of A plus the placeholder. The item count is 2, and position 1 is the more type because the placeholder's id is -100. Tapping "more" makes `shownBooks` A, B, C and calls `notifyDataSetChanged`, so A is bound again. Under the new lines, `getShownBookCount()` is min(3, 1) = 1 and `hasMoreRow()` is true, so the count is again 2 and `getItemViewType(1)` is `moreViewType`. Tapping "more" captures 1, sets `expanded`, removes position 1 and inserts two rows at 1. The count becomes 3, and only B and C are bound.

An empty list is the second case. Today `updateBooks("x", emptyList)` throws `IndexOutOfBoundsException` at `books.get(0)`. With the new lines, `allBooks` is empty, the shown count is 0, there is no "more" row and the count is 0.

A single book gives one row and no "more" row both before and after. `showAllBooks` then does nothing, where before it needlessly refreshed.

Tests should pin down several things. Item counts should be 0, 1 and 2 for empty, one-book and three-book results. The view type of the last collapsed row should be `moreViewType` only when more than one book exists. After `showAllBooks` on three books, the count should be 3 and there should be no more-type row. A second `showAllBooks` call should leave things untouched. A fresh `updateBooks` after expansion should collapse again. `clearBooks` should bring the count to 0. Finally, a tap on a book row bound at one position but now at another should report the book at the current position.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with books from the local shelf that match the typed search word.
- * updateBooks stores the full result in allBooks but shows only the first book plus a synthetic
- * "more" row. Tapping that row calls showAllBooks, which replaces the shown list with the full
- * one. The "more" row is told apart from book rows by its book id, which getItemViewType turns
- * into its own view type. Taps on book rows go to the ShelfItemClickListener that was set
- * beforehand.
+ * updateBooks stores the full result in allBooks; while collapsed only the first book is listed,
+ * followed by a "more" row when there are further books. Tapping that row calls showAllBooks,
+ * which expands the list in place to every book. The "more" row is told apart from book rows by
+ * its position right after the listed books, which getItemViewType turns into its own view type.
+ * Taps on book rows go to the ShelfItemClickListener that was set beforehand.
  */
 package com.dalsavel.reader.search.adapter;
 
@@ -35,23 +35,27 @@
 public class SearchThinkShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<KMBook> shownBooks; //需要显示的书
     private List<KMBook> allBooks;  //搜索到的所有数据
     private String keyword;
     private int highlightColor;  //关键字需要高亮使用的颜色
     private ShelfItemClickListener itemClickListener;
-    /**
-     * A placeholder book that only marks the "more" row; only its id is set, to moreViewType.
-     */
-    private KMBook moreItem;   //更多的item
-
+
+    /**
+     * Whether the "more" row has been tapped. Together with allBooks it decides which rows are
+     * listed, so no separate list of shown rows is kept.
+     */
     private boolean expanded;  //查看更多后已经展示所有的书了
 
     /**
-     * Serves both as the placeholder's id and as the "more" row's view type. Book rows get the
-     * superclass default of 0, so the two types never clash.
+     * The "more" row's view type. Book rows get the superclass default of 0, so the two types
+     * never clash.
      */
     private static final int moreViewType = -100;
+
+    /**
+     * How many books are listed before the "more" row while the list is collapsed.
+     */
+    private static final int collapsedBookCount = 1;
 
 
 
@@ -61,7 +65,6 @@
         highlightColor = this.context.getResources().getColor(R.color.color_ff4242);
 
         allBooks = new ArrayList<>();
-        shownBooks = new ArrayList<>();
     }
 
     public void setItemClickListener(ShelfItemClickListener itemClickListener) {
@@ -74,57 +77,46 @@
 
     public void clearBooks() {
         allBooks.clear();
-        shownBooks.clear();
-    }
-
-    /**
-     * A null list is ignored and leaves the previous keyword and rows in place. A non-null list
-     * must hold at least one book, because its first element is always shown. Example: three books
-     * give allBooks of size 3 and shownBooks of [first book, more row], so two rows appear and the
-     * "more" row shows the count 3.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored and leaves the previous keyword and rows in place. Any non-null list
+     * replaces the rows and collapses the list again; an empty one simply leaves no rows. Example:
+     * three books give allBooks of size 3 and the rows [first book, more row], so two rows appear
+     * and the "more" row shows the count 3.
      */
     public void updateBooks(String keyword, List<KMBook> books) {
         if (books != null) {
             this.keyword = keyword;
 
-            if (allBooks.size() > 0) {
-                allBooks.clear();
-            }
-            if (shownBooks.size() > 0) {
-                shownBooks.clear();
-            }
             //先加全部的数据
+            allBooks.clear();
             allBooks.addAll(books);
-            shownBooks.add(books.get(0));
-
-            // With a single book no "more" row is added, so just that book is listed.
-            if (books.size() > 1) {
-                //显示的数据中需要添加更多
-                moreItem = new KMBook();
-                moreItem.setId(moreViewType);
-                shownBooks.add(moreItem);
-            }
+
+            // Every new result starts collapsed; with a single book no "more" row is listed.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
 
     public void showAllBooks() {
-        // The guard stops an empty adapter from expanding. Example: after a three-book update, the
-        // two shown rows are replaced by all three books, and the "more" row disappears.
-        if (shownBooks.size() > 0 && allBooks.size() >= shownBooks.size()) {
-            shownBooks.clear();
-            shownBooks.addAll(allBooks);
-
+        // Only a collapsed list that still has a "more" row can expand. Example: after a
+        // three-book update the "more" row at position 1 is removed and books two and three are
+        // inserted there, while the first book row stays as it is.
+        if (hasMoreRow()) {
+            int morePosition = getShownBookCount();
             expanded = true;
-            notifyDataSetChanged();
+            notifyItemRemoved(morePosition);
+            notifyItemRangeInserted(morePosition, allBooks.size() - morePosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the placeholder added by updateBooks carries this id, so only it gets the "more"
-        // layout.
-        if (shownBooks.get(position).getId() == moreViewType) {
+        // The row right after the listed books is the "more" row whenever one is listed.
+        if (hasMoreRow() && position == getShownBookCount()) {
             return moreViewType;
         }
         return super.getItemViewType(position);
@@ -154,26 +146,26 @@
             });
         } else {
             CommonMethod.aggregateMartialEvent("search_associate_shelf_show");
-            final KMBook book = shownBooks.get(position);
+            final KMBook book = allBooks.get(position);
             ((SearchThinkShelfViewHolder) holder).mSearchThinkShelfImage.setImageURI(book.getBookImageLink());
             ((SearchThinkShelfViewHolder) holder).mSearchThinkShelfName.setText(StringUtils.highlightKeyword(book.getBookName(), keyword, highlightColor));
 
             // Click handlers are attached only if a listener is already set at bind time, so a
             // listener set later affects only rows bound afterwards. The row and its read button
-            // both report the same position and book.
+            // both report the row's position at tap time and the book at that position.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener bookClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position, book);
+                        // Rows are not all rebound on expansion, so the position is looked up now.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < allBooks.size()) {
+                            itemClickListener.onItemClick(adapterPosition, allBooks.get(adapterPosition));
+                        }
                     }
-                });
-                ((SearchThinkShelfViewHolder) holder).mSearchThinkReadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position, book);
-                    }
-                });
+                };
+                holder.itemView.setOnClickListener(bookClickListener);
+                ((SearchThinkShelfViewHolder) holder).mSearchThinkReadBtn.setOnClickListener(bookClickListener);
             }
 
         }
@@ -182,7 +174,23 @@
 
     @Override
     public int getItemCount() {
-        return shownBooks == null ? 0 : shownBooks.size();
+        return getShownBookCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The number of book rows listed now: all books once expanded, otherwise at most
+     * collapsedBookCount of them.
+     */
+    private int getShownBookCount() {
+        return expanded ? allBooks.size() : Math.min(allBooks.size(), collapsedBookCount);
+    }
+
+    /**
+     * Whether a "more" row follows the listed books, which is so only while collapsed and while
+     * some books are still hidden.
+     */
+    private boolean hasMoreRow() {
+        return !expanded && allBooks.size() > collapsedBookCount;
     }
 
 
